Show how far the player has got with Natsuki when they give her a gift. Today the reply line is the only text that follows most gifts, so the player cannot tell where her infatuation stands. Even the gift that brings it to 9 goes by without a word, and a further gift is used up just to learn that she is ready.

After every liked, disliked or neutral gift, the action bar should show the current level as hearts and a number out of 9, never above full. When a liked gift leaves her at 9 or more, the existing ready message should appear instead, including on the gift that gets there. Infatuation amounts and chat lines stay the same.

The gift code keeps a number, natsuki_infatuation, in the player's capability and moves it by one for a liked or disliked item. The player never gets to see that number from here. A liked gift below 9 raises it and syncs it, a disliked gift between the bounds lowers it, and a neutral gift leaves it alone, but the text that follows is only a line of dialogue. Progress towards a goal that takes several gifts is therefore guesswork.

The sharpest case is the last step. The ready message sits in the else of the test for a value below 9, so it shows only when the value is already 9 or more before the gift. With infatuation at 8, a liked gift makes it 9 and no ready message appears. The player has to offer another liked item to read it, and the code right after that takes one item from the slot either way.

I want one consistent piece of feedback: a heart meter on the action bar after each handled gift, with the ready message taking its place when a liked gift leaves the value at 9 or above. The action bar is the right spot because the ready message already goes there through the true flag, while Natsuki's own lines go to chat through false. The two do not compete, and the dialogue stays as it is.

The alternative the code suggests is to append the number to each chat line. That would mix a status readout into her speech, leave a trail of old values in the chat history, and alter three strings that have no need to change. Another option is to show the meter only when the value moves, but then a disliked gift at 0 or a neutral gift would say nothing, and those are the cases where a player wonders whether anything happened.

The ready check has to come after the raise instead of being its else. I keep the raise under the same condition, a value below 9, and then look at the value once more. If it is 9 or more the existing message shows with its text unchanged, otherwise the meter does. Starting from 8, the present lines store 9 and leave the action bar empty. The new ones store 9 and say she is ready at once. Starting from 9, both leave the value alone and show the message.

I read the value again from the capability and do not reuse _setval. If the capability is missing, orElse hands out a fresh PlayerVariables for the read and ifPresent writes nothing, so _setval would announce a gain that was never stored. Reading afterwards reports what is really there, or the default when there is nothing. The ifPresent call runs its lambda on the spot, so the second read already sees the new value.

That read is a long expression, and the liked and disliked branches spell it out five times between them. The meter and the ready check would add two more copies. I put it in a small private method and let the existing conditions use it too, so that the rule and the readout look at the same field in the same way. The comparisons keep their meaning: below 9 to raise, below 10 and above 0 to lower.

The number 9 now matters in three ways: it is where liked gifts stop, where the ready message starts, and how many hearts the meter has. Those must not drift apart, so it becomes a named constant. The 10 in the disliked condition is a separate bound, which leaves a value of 10 untouched, and I leave it as a literal. Tying it to the new constant would suggest a link that the code does not state.

The meter must cope with values outside its own range. The disliked condition allows for 10, and a negative repeat count would throw, so the heart count is held between 0 and 9. A disliked gift at 10 leaves 10 stored and shows a full 9/9. The stored field is a double while the branches move it by whole steps, so casting to int loses nothing for values they produce and rounds down any fraction that might come from elsewhere.

For a middle value, take infatuation 3 and a disliked item. The present lines store 2 and print the annoyed line in chat. The new ones do the same and also show two red hearts, seven dark ones and 2/9. A neutral item at 4 shows 4/9 with nothing stored. The number stands beside the hearts so that the reading does not depend on telling the two colours apart.

The meter is sent under the same guard as the other messages, a Player on the server side, so a client-side call does not show it as well. The menu closes just after the gift is handled. The action bar is drawn apart from the menu, so the text probably stays readable once the screen is gone, though that is worth a look in the game. ButtonGiftProcedure calls execute with a world and an entity, and that signature does not change.

A test should pin the boundaries: a liked gift from 7 gives 8/9, from 8 gives the ready message on that same gift, and from 9 gives it again with the value still 9. A disliked gift from 9 should show 8/9, from 0 an empty meter with 0/9, and from 10 a full one with 10 still stored. A neutral gift should show the value it found. In each case the chat line should be the one sent today.

@@ -4,7 +4,9 @@
  * based on which item tag the item is in. The selection it uses up is the "selector" string and
  * the SELECTED effect set by the sneak-click path of NatsukiRightClickedOnEntityProcedure.
  * Infatuation lives in the player's capability. Chat lines, particles and a sound give feedback,
- * and for a player the menu is closed on both the gift and the empty-slot paths.
+ * the action bar shows the resulting infatuation as a heart meter (or the ready message once a
+ * liked gift leaves it at 9 or more), and for a player the menu is closed on both the gift and
+ * the empty-slot paths.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -38,6 +40,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NatsukiGiftProcedure {
+	// Liked gifts stop raising infatuation at this value, and the heart meter is full there.
+	private static final int READY_INFATUATION = 9;
+
+	/**
+	 * Reads the player's current natsuki_infatuation. If the capability is missing, orElse
+	 * supplies a fresh PlayerVariables just for this read.
+	 */
+	private static double readInfatuation(Entity entity) {
+		return (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation;
+	}
+
+	/**
+	 * Shows the stored infatuation on the player's action bar, for example two red hearts, seven
+	 * dark ones and "2/9". Call it after any change has been written, so it reports the new value.
+	 */
+	private static void showInfatuationMeter(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Infatuation can be above the ready value, so the count is held between 0 and full.
+			int _hearts = (int) Math.max(0, Math.min(READY_INFATUATION, readInfatuation(entity)));
+			String _meter = "\u00A7c" + "\u2665".repeat(_hearts) + "\u00A78" + "\u2665".repeat(READY_INFATUATION - _hearts);
+			_player.m_5661_(new TextComponent(("\u00A7dNatsuki " + _meter + " \u00A7r" + _hearts + "/" + READY_INFATUATION)), (true));
+		}
+	}
+
 	/**
 	 * A non-ServerPlayer entity never gets a slot item, so item stays empty and only the
 	 * empty-slot branch runs, and its messages also require a Player.
@@ -84,22 +111,23 @@
 		// "Gift slot empty" branch.
 		if (!(item.m_41720_() == Blocks.f_50016_.m_5456_())) {
 			if (item.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:natsuki_likes")))) {
-				// If the capability is missing, orElse supplies a fresh PlayerVariables just for
-				// this read, and the later ifPresent writes nothing.
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation < 9) {
+				if (readInfatuation(entity) < READY_INFATUATION) {
 					// Worked example: infatuation 8 becomes 9. At 9 or above the value is left as
-					// it is and the action-bar message shows instead, so liked gifts alone stop at
-					// 9.
-					double _setval = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation + 1;
+					// it is, so liked gifts alone stop at 9. If the capability is missing, the
+					// ifPresent writes nothing.
+					double _setval = readInfatuation(entity) + 1;
 					entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.natsuki_infatuation = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				} else {
+				}
+				// The value is read again here, so the gift that brings it to 9 already shows the
+				// ready message.
+				if (readInfatuation(entity) >= READY_INFATUATION) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(("She is ready to be your waifu!")), (true));
+				} else {
+					showInfatuationMeter(entity);
 				}
 				// Take one item out of the gift slot
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -129,12 +157,8 @@
 			} else if (item.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:natsuki_dislikes")))) {
 				// Disliked gifts lower infatuation only while 0 < value < 10: 3 becomes 2, while 0
 				// and 10 stay as they are. This branch removes nothing from the gift slot.
-				if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation < 10
-						&& (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation > 0) {
-					double _setval = (entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WaifucraftModVariables.PlayerVariables())).natsuki_infatuation - 1;
+				if (readInfatuation(entity) < 10 && readInfatuation(entity) > 0) {
+					double _setval = readInfatuation(entity) - 1;
 					entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.natsuki_infatuation = _setval;
 						capability.syncPlayerVariables(entity);
@@ -142,6 +166,9 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oThis is stupid! Hmph!")), (false));
+				// Shown even when the value did not move, so a disliked gift at 0 gives an empty
+				// meter.
+				showInfatuationMeter(entity);
 				if (world instanceof ServerLevel _level && selected_waifu != null)
 					_level.m_8767_(ParticleTypes.f_123792_, (selected_waifu.m_20185_()), (selected_waifu.m_20186_() + 2), (selected_waifu.m_20189_()), 1, 0, 0, 0, 0);
 				if (world instanceof Level _level && selected_waifu != null) {
@@ -163,6 +190,7 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7dNatsuki: \u00A7r\u00A7oUhh... what do you want me to do with this?")), (false));
+				showInfatuationMeter(entity);
 			}
 			// The menu is closed once the gift has been handled, whichever tag branch ran.
 			if (entity instanceof Player _player)
